Eco mode is sent to the rooms only once, when the sensor goes quiet. If a week schedule or a manual change on a thermostat raises a room's temperature afterwards, that room stays warm until activity returns. An optional interval is wanted after which the eco temperatures are sent again while eco mode lasts.

Today tick() sends an Order with room.getEcoTemperature() to every room only on the transition into eco mode, guarded by shouldEnergySave && !_isEnergySaving. After that, as long as the sensor stays idle, nothing is sent. The timer probably fires every ten seconds, but each tick finds _isEnergySaving already true and does nothing. So anything that changes a room's setpoint in the meantime is never corrected: a schedule switching to comfort temperature, a hand on the thermostat, or a room that is new in getLastState().

I want an opt-in repeat. It is read through Settings.getInt like the timeout, under "proximity.refresh", in minutes, with default 0 meaning off, so nothing changes for anyone who does not set it. I record when eco orders were last sent in a _lastEcoOrder field. I set it both in the transition branch and in a new else-if branch that resends the orders. A small isEcoRefreshDue() helper keeps the check out of tick(). I do not resend on every tick. That would flood the cube with identical orders every few seconds. The badge is also left alone, since it already shows eco mode and is only added and removed on transitions.

The new branch hangs off the transition if as an else. It runs only when shouldEnergySave is true and _isEnergySaving is already true, which is exactly "still in eco mode". Leaving eco mode is untouched. The setting is read on each tick in eco mode after the transition, so changing it takes effect without a restart. Because the stamp is taken when eco mode is entered, the first repeat comes one full interval later, not right away. The class header comment says room changes happen only on a transition. That becomes false once the setting is used, so I reword it.

Example: with proximity.refresh at 15 and eco mode entered at time T, the present code sends eco orders once at T and never again while idle. The new code sends them at T and again at the first tick on or after T+15 minutes, then 15 minutes after that, and so on. With the setting absent or 0, isEcoRefreshDue() returns false and behaviour matches today. A test should pin the interval boundary, that nothing repeats when the setting is off, and that no repeat happens outside eco mode.

@@ -3,8 +3,9 @@
  * configured number of minutes, and back when activity returns. create() wraps tick() in a
  * TimerTask. tick() only reads the sensor's last-activity time, so the sensor's own task from
  * ProximitySensors.create() must also be running for that time to change. _isEnergySaving
- * remembers the current mode, so room changes and the notification badge happen only on a
- * transition, not on every tick.
+ * remembers the current mode, so the notification badge changes only on a transition. Room
+ * changes do too, unless "proximity.refresh" is set to a number of minutes after which the eco
+ * temperatures are sent again while eco mode lasts.
  */
 package org.teltezo.maxbuddy.proximity;
 
@@ -53,6 +54,16 @@
 
    private boolean _isEnergySaving = false;
 
+   private long _lastEcoOrder = 0;
+
+   private boolean isEcoRefreshDue()
+   {
+      final int refresh = Settings.getInt("proximity.refresh", 0);
+      if (refresh <= 0)
+         return false;
+      return System.currentTimeMillis() - _lastEcoOrder >= TimeUnit.MINUTES.toMillis(refresh);
+   }
+
    private void tick()
    {
       BuddyConnection connection = _main.getConnection();
@@ -90,6 +101,16 @@
          {
             _main.changeRoomTemp(room, new Order(room.getEcoTemperature()));
          }
+         _lastEcoOrder = System.currentTimeMillis();
+      }
+      else if (shouldEnergySave && isEcoRefreshDue())
+      {
+         log.debug("Proximity-Observer refreshing eco mode...");
+         for (IRoom room : connection.getLastState().getRooms())
+         {
+            _main.changeRoomTemp(room, new Order(room.getEcoTemperature()));
+         }
+         _lastEcoOrder = System.currentTimeMillis();
       }
 
       if (_isEnergySaving && !shouldEnergySave)
